The service screen reports "Online Booking Screen" to analytics at the wrong moments. The event fires when the pager builds the online booking page, not when the user actually sees it. Because the pager keeps all three pages alive, going to Appointment or Feedback and back to Online Booking reports nothing. Returning to the screen on that page reports nothing. After a rotation the page is restored rather than rebuilt, so it reports nothing either. The event should fire each time the online booking page becomes the page on screen, and only then.

Today the only analytics call for this screen sits inside ViewPageAdapter.getItem, in the case for position 0. It runs right after the ServiceOnlineBooking instance is created and passes activity and the string "Online Booking Screen" to DealershipApplication.firebaseAnalytics. So the event is tied to the adapter building a fragment. It has nothing to do with the page being shown.

On a FragmentStatePagerAdapter, getItem is only the factory for a page that does not exist yet. The pager's offscreen limit is set to tabLayout.getTabCount(), which is 3 with three tabs. A neighbouring comment spells out the effect: pages that are already built stay alive while the user moves between tabs. So for the lifetime of this view, page 0 is built once and getItem(0) is called once.

Take the first example. The user opens the service screen, picks Feedback, then picks Online Booking again. The current lines report one event, from the initial build. Coming back to Online Booking reports nothing, because the page already exists. With the new lines, the first showing is reported from onResume. The second showing is reported when onPageSelected(0) fires. That makes two events for two visits.

The second example is a rotation while the online booking page is showing. The adapter probably restores its fragments from saved state and does not call getItem, so today the count is zero. With the new lines, onResume sees that getCurrentItem() is 0 and reports one event.

A third case is the user coming back to this fragment from the back stack. onCreateView inflates a fresh layout and builds a new adapter. Whether getItem runs again depends on what the child fragment manager restores, so today's event may or may not fire. That is not a meaningful signal either way.

The fix is to decide "the user is looking at the online booking page" from two sources. The first is the fragment resuming while the pager sits on that page. The second is the pager's selection moving onto that page while the fragment is resumed. Both sources then funnel into one small private method, reportScreenView(int). It calls firebaseAnalytics with the same activity and the same screen name as before, and it does so only when the position is the online booking page.

For selection changes, I add a second listener to the pager, a ViewPager.SimpleOnPageChangeListener that overrides onPageSelected. A tab pick calls setCurrentItem through the existing tab listener, and a swipe changes the page directly. Both end in onPageSelected, so one listener covers both paths. The existing TabLayoutOnPageChangeListener stays as it is, and so does the comment about the two sync directions. I considered reporting from onTabSelected instead, but that would miss swipes and would depend on the order in which the two listeners fire.

onPageSelected can also fire while the fragment is not resumed. When the pager restores a saved non-zero page, it may dispatch a selection during view state restoration, before onStart. So the listener reports only when isResumed() is true. The onResume path then reports whatever page is current once the screen is really visible. This avoids a double report when the restored page is the online booking page, and it avoids a report for a page that was never seen. onPageSelected does not fire when setCurrentItem targets the page already showing. A reselected tab therefore reports nothing, which is right, because the user never left the page.

onResume needs the pager, which is currently a final local inside addTabLayouts and is captured by the anonymous tab listener. I turn it into a private field, viewPagerServices, assigned where the local was. The anonymous listener keeps working unchanged because it now reads the field. onResume reads getCurrentItem() from that field after its existing back stack logging, which itself is left untouched. View state restoration happens before onResume, so the current item there should already be the restored one.

Holding the pager in a field means holding the view hierarchy. I clear the field in a new onDestroyView, and onResume only reports when the field is set. That guard exists for this change and is not there for its own sake. A fragment normally resumes with a view, so the check should rarely matter.

To tie the adapter's switch and the reporting together, I introduce private static final constants for the three page positions and for the screen name. The switch in getItem uses them as case labels, which works because they are compile-time constants. The non-static inner adapter can see the private statics of the enclosing class. The position-0 case now just returns a new ServiceOnlineBooking, with a short comment explaining why reporting no longer happens there. The old comment about reporting "each time the adapter builds the online booking page" would be false, so it goes. The comment above the addTab calls is updated to name the constants. The file header claims onResume "only logs" the back stack entry, which would also be false, so it is reworded to describe the new reporting.

Nothing a caller sees changes. The public no-argument constructor, createInstance, and the public nested ViewPageAdapter with its constructor signature all stay as they are. Elsewhere the program adds this fragment with new ServiceFragment(), and that keeps working. The analytics event name and its argument are identical, so any dashboards keyed on "Online Booking Screen" keep matching. Only the timing and count of events change, and that is the point.

One uncertainty remains. The home screen adds this fragment through an addFragment call with a position, which is probably another pager. If so, onResume may run while the service screen is an offscreen neighbour. Today's getItem-based event has the same weakness, since it fires on build. Fixing that would mean tracking visibility in the parent pager, which is outside this file's job. It still has to be checked how that parent hosts the fragment.

A test should pin these cases down. Opening the screen on page 0 reports exactly once. Selecting page 2 reports nothing. Selecting page 0 again reports once more. Reselecting the current tab reports nothing. Recreating the fragment with page 2 saved and restored reports nothing, and recreating it with page 0 restored reports exactly once, not twice.

@@ -3,8 +3,9 @@
  * strip with three tabs and backs it with a ViewPager whose pages come from the nested adapter.
  * The adapter's page count is taken from the tab count, so each tab maps to one page position.
  * Tabs and pager are linked both ways: swiping updates the selected tab through the page-change
- * listener, and picking a tab moves the pager. onResume only logs the name of the top back stack
- * entry.
+ * listener, and picking a tab moves the pager. The online booking screen view is reported to
+ * analytics whenever that page becomes the one the user sees: when the fragment resumes on it and
+ * when a swipe or tab pick lands on it. onResume also logs the name of the top back stack entry.
  */
 package com.calnotro.regesterchevrolet.fragments.servicefragments;
 
@@ -39,6 +40,23 @@
     Activity activity;
     Context mContext;
 
+    /**
+     * Page positions, in tab order. The adapter builds its pages from these and the analytics
+     * reporting checks the selected page against them.
+     */
+    private static final int PAGE_ONLINE_BOOKING = 0;
+    private static final int PAGE_APPOINTMENT = 1;
+    private static final int PAGE_FEEDBACK = 2;
+
+    /** Screen name reported to analytics when the online booking page is shown. */
+    private static final String SCREEN_ONLINE_BOOKING = "Online Booking Screen";
+
+    /**
+     * The pager of the current view, kept so onResume can read which page is showing. It is
+     * cleared in onDestroyView, since the view it belongs to is gone by then.
+     */
+    private ViewPager viewPagerServices;
+
     public ServiceFragment() {
         // Required empty public constructor
     }
@@ -64,12 +82,12 @@
 
     private void addTabLayouts() {
         TabLayoutView tabLayout = (TabLayoutView) rootView.findViewById(R.id.tabs);
-        // The tab order here must match the positions in ViewPageAdapter.getItem: 0 is online
-        // booking, 1 is appointment and 2 is feedback.
+        // The tab order here must match the page positions used by ViewPageAdapter.getItem:
+        // PAGE_ONLINE_BOOKING, then PAGE_APPOINTMENT, then PAGE_FEEDBACK.
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_online_booking)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_appintment)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_feedback)));
-        final ViewPager viewPagerServices = (ViewPager) rootView.findViewById(R.id.viewpager);
+        viewPagerServices = (ViewPager) rootView.findViewById(R.id.viewpager);
         // With three tabs the limit is 3, which reaches every other page, so pages already built
         // stay alive while the user moves between tabs.
         viewPagerServices.setOffscreenPageLimit(tabLayout.getTabCount());
@@ -79,6 +97,17 @@
         viewPagerServices.setAdapter(adapter);
         //Keeping the selected tab in sync with page swipes
         viewPagerServices.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        //Reporting the screen view whenever a swipe or tab pick lands on a page
+        viewPagerServices.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // While the fragment is not resumed the pager is only restoring its saved page;
+                // onResume reports that page once the screen is really shown.
+                if (isResumed()) {
+                    reportScreenView(position);
+                }
+            }
+        });
         // Selecting a tab drives the pager, and the page-change listener above handles the other
         // direction; unselect and reselect only log.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -120,15 +149,13 @@
             // Positions 0 to 2 follow the tab order, and with a count of 3 the pager asks for no
             // other position.
             switch (position) {
-                case 0:
-                    ServiceOnlineBooking serviceOnlineBooking = new ServiceOnlineBooking();
-                    // Each time the adapter builds the online booking page, it also passes the
-                    // activity and a screen name to the application's analytics call.
-                    DealershipApplication.firebaseAnalytics(activity,"Online Booking Screen");
-                    return serviceOnlineBooking;
-                case 1:
+                case PAGE_ONLINE_BOOKING:
+                    // The screen view is reported when the page is shown, not here: the pager
+                    // keeps built pages alive and restores them without calling getItem again.
+                    return new ServiceOnlineBooking();
+                case PAGE_APPOINTMENT:
                     return new AppointmentFragment();
-                case 2:
+                case PAGE_FEEDBACK:
                     return new FeedbackFragment();
                 default:
                     return null;
@@ -151,6 +178,26 @@
             if (fm.getBackStackEntryCount() >= 1)
                 Log.i("TOP ON BACK STACK", fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName());
         }
+        // The pager has restored its saved page by now, so this is the page the user sees.
+        if (viewPagerServices != null) {
+            reportScreenView(viewPagerServices.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPagerServices = null;
+    }
+
+    /**
+     * Reports the screen view of the page at the given position to analytics. Only the online
+     * booking page has a screen name; the other positions report nothing.
+     */
+    private void reportScreenView(int position) {
+        if (position == PAGE_ONLINE_BOOKING) {
+            DealershipApplication.firebaseAnalytics(activity, SCREEN_ONLINE_BOOKING);
+        }
     }
 
     @Override
